A reading-plan tile shows only the cover, the name and the total length of a plan. A reader part-way through a 30-day plan sees the same "30 days" as someone who has never opened it, and a screen that knows how far the reader has got cannot show it there. Let a caller optionally give the tile the number of days finished. The tile should then show that number next to the total, with a bar over the cover that looks different once the plan is complete. Tiles given no such number must look as they do today.

The tile gets four things from its caller: the activity, a width, the list of plans inside a Ref, and an index. None of them says anything about the reader. The day line is built from planDaysCount and the localized suffix, so it can only describe the plan. The card content is one call, PlanImageContent(planList, index)(), which again depends only on the plan. The gap is a missing input, and the display follows once that input exists.

I add the input as a fifth constructor parameter, completedDays, of type Int? and defaulting to null. The grid item and the overall plans screen both construct this class with four positional arguments and invoke it straight away. A defaulted parameter at the end leaves both of those calls compiling and meaning what they mean now. Placing it anywhere earlier would shift the index argument and break them.

I choose null over zero as the sign for no progress, because zero is a real state. Someone who has started a plan and finished no day should see an empty bar and "0 / 30 days", while a catalogue of plans on offer should show neither. If zero meant both, one of those screens would be wrong.

The parameter is a day count and not a fraction. A fraction would be enough for the bar, but the text would then have to recover a day number by multiplying and rounding, and the two could disagree. From a day count and the length of the plan I can derive both, and the caller most likely has finished days at hand anyway.

The length needs some care. The present code only puts planDaysCount into a string template, so nothing in these lines tells me whether it is a number or text. I therefore read it through toString() and toIntOrNull(), which works for either, and treat anything that does not parse as zero. A length of zero or less switches progress off completely, which also keeps the division for the bar away from a zero denominator.

Values outside the plan are held to its range with coerceIn. If a plan has 30 days and the caller says 34, the tile shows 30 of 30; if the caller says -1, it shows 0 of 30. Clamping in one place, before either the text or the bar uses the number, means they cannot contradict each other. I prefer that to throwing, since a slightly stale count is a poor reason to take down a whole grid.

Take a plan whose planDaysCount is 30 with a suffix reading "days". Under the present lines daysCount is "30 days", whatever the reader has done. With completedDays at 12, the new lines give a finished count of 12, daysCount becomes "12 / 30 days", and the bar is filled to 12 divided by 30, which is 0.4. With completedDays left out, the finished count is null, daysCount is "30 days" exactly as before, and no bar is composed.

A second case is a length that cannot be used. If planDaysCount were 0 and completedDays were 5, the present text is "0 days", and it stays "0 days", because progress is dropped when there is nothing to measure against. Showing "5 / 0 days" or a full bar there would be a claim the data does not support.

The bar goes on the cover and not under the day line, for reasons of space. The outer column is fixed at 192 dp on phones and the card takes 120 dp of that, which leaves at most 72 dp for the name, the gap and the day line. A further row there would squeeze text that is already tight. On the cover the bar costs no height, and the tile keeps its outer size, so grid rows with and without progress still line up.

Inside the card I keep PlanImageContent as a direct child and put the bar after it, inside a Box of its own that fills the card. Card stacks its children, so the later one is painted on top. Wrapping the cover and the bar together in a new Box looks tidier, but the cover would then be measured with looser constraints than it gets today and might lay itself out differently. Keeping the cover where it is avoids that risk for every tile, including those with no progress.

The card has 10 dp rounded corners, and a bar flush with its bottom edge would have both ends cut off by them. Early progress would suffer most: one day out of 30 on a narrow tile is only a few dp wide and could vanish into the corner. I inset the bar by 8 dp on phones and 12 dp on tablets, which clears the curve, and make it 4 dp or 6 dp high along the same device split the tile already uses for its sizes.

For the drawing I use LinearProgressIndicator from the material library the file already imports Card and Text from. Two nested coloured boxes would look the same, but the indicator also reports its value to accessibility services. The colours are a white fill on a half-transparent black track, independent of the dark flag, since the bar sits on a picture and not on the screen background. A finished plan gets a green fill, and its text reads "30 / 30 days" as well, so colour is never the only signal.

The day text keeps its current expression, now under the name planDays, and daysCount either prefixes it with the finished number and a slash or passes it through. The comment below it says phones stack the count while tablets place it in a row, so both layouts should pick up the longer text through daysCount without changes of their own. The localized suffix is reused as it is, so no new string resource is needed.

A Compose UI test should pin down the states that matter: no completedDays gives "30 days" and no progress node; 12 gives "12 / 30 days" and a progress value of 0.4; 0 gives an empty bar that is still present; 34 gives "30 / 30 days" and a full bar; and a plan of length 0 shows no progress at all. The bar's legibility over very light and very dark covers is better judged by eye, on both a phone and a tablet. Supplying real numbers is left to whichever screens know the reader's progress, and they can start doing so one at a time.

@@ -4,7 +4,9 @@
  * list must already contain index when the tile composes. Every size, inset and font choice
  * branches on utils.isTabDevice, and text colour follows the dark flag read from
  * utils.sharedHelper on each composition. The cover is drawn by PlanImageContent with the same
- * list and index, so image and text describe the same plan.
+ * list and index, so image and text describe the same plan. A caller that knows how many days the
+ * reader has finished can pass that number to get a progress bar over the cover and a finished
+ * count in front of the plan length; without it the tile describes the plan alone.
  */
 package com.velrovan.rsvbible.view.readingplans
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,12 +45,17 @@
  * One reading-plan item: a card with the plan cover ([PlanImageContent]),
  * followed by the plan name and its day count. Phones show the day count in a
  * Column, tablets in a Box.
+ *
+ * @param completedDays how many days of the plan the reader has finished, or null when the tile
+ * should show no progress. Zero stands for a started plan with no day finished yet, so it still
+ * draws an empty bar. The value is held between zero and the length of the plan.
  */
 class ReadingPlanItemContent(
     private val mainActivity: MainActivity,
     private val itemSize: Dp,
     private val planList: Ref.ObjectRef<MutableList<readingPlan_planDetails>>,
-    private val index: Int
+    private val index: Int,
+    private val completedDays: Int? = null
 ) : @Composable () -> Unit {
 
     /**
@@ -57,6 +65,11 @@
      */
     @Composable
     override fun invoke() {
+
+        // Worked out once here, so the bar on the cover and the day count below use the same
+        // numbers; finishedDays is null when the tile should show no progress.
+        val totalDays = planLengthInDays()
+        val finishedDays = finishedDaysOf(totalDays)
 
         // Outer height is fixed at 320 dp on tablets and 192 dp on phones, with width itemSize
         // from the caller; SpaceEvenly shares any leftover height between the card and the text
@@ -80,7 +93,15 @@
                 modifier = Modifier.height(if (utils.isTabDevice(mainActivity)) 195.dp else 120.dp).width(itemSize),
 
                 shape = RoundedCornerShape(10.dp),
-                content = { PlanImageContent(planList, index)() }
+                content = {
+                    PlanImageContent(planList, index)()
+
+                    // Composed after the cover, so it is painted on top of it; the card keeps its
+                    // height and the text block gives up no room to the bar.
+                    if (finishedDays != null) {
+                        CoverProgressBar(finishedDays, totalDays)
+                    }
+                }
             )
 
 
@@ -128,7 +149,15 @@
 
                 // Joins the day count and the localized suffix with one space; a count of 30 with
                 // a suffix reading days gives "30 days".
-                val daysCount = "${planList.element[index].planDaysCount} ${mainActivity.resources.getString(R.string.daysplan)}"
+                val planDays = "${planList.element[index].planDaysCount} ${mainActivity.resources.getString(R.string.daysplan)}"
+
+                // With progress the finished days come first, so 12 finished days of that plan give
+                // "12 / 30 days"; without it the plan length stands alone.
+                val daysCount = if (finishedDays != null) {
+                    "$finishedDays / $planDays"
+                } else {
+                    planDays
+                }
 
                 // Phones stack the count and the trailing text vertically, while tablets put both
                 // in one row at opposite ends through Box alignment.
@@ -244,4 +273,50 @@
 
 
     }
+
+    /**
+     * Length of the plan as a number, read through its text form, which is also what the day count
+     * prints. Anything that is not a whole number counts as zero, and a plan of zero days cannot
+     * show progress.
+     */
+    private fun planLengthInDays(): Int =
+        planList.element[index].planDaysCount.toString().toIntOrNull() ?: 0
+
+    /**
+     * Finished days ready to show, or null when the tile should show no progress: either the
+     * caller gave no number, or there is no usable length to measure it against. A number below
+     * zero becomes zero and one beyond the plan becomes the full length.
+     */
+    private fun finishedDaysOf(totalDays: Int): Int? {
+        if (completedDays == null || totalDays <= 0) {
+            return null
+        }
+        return completedDays.coerceIn(0, totalDays)
+    }
+
+    /**
+     * Thin bar along the bottom of the cover, filled by the share of finished days. Its colours
+     * ignore the dark flag because it lies on the cover picture, not on the screen background.
+     */
+    @Composable
+    private fun CoverProgressBar(finishedDays: Int, totalDays: Int) {
+
+        // The inset keeps both ends of the bar clear of the card's 10 dp rounded corners, which
+        // would otherwise hide the first days of progress.
+        Box(
+            modifier = Modifier.fillMaxSize()
+                .padding(if (utils.isTabDevice(mainActivity)) 12.dp else 8.dp),
+            contentAlignment = Alignment.BottomStart
+        ) {
+
+            // White while the plan is under way, green once every day is finished.
+            LinearProgressIndicator(
+                progress = finishedDays.toFloat() / totalDays,
+                modifier = Modifier.fillMaxWidth()
+                    .height(if (utils.isTabDevice(mainActivity)) 6.dp else 4.dp),
+                color = if (finishedDays == totalDays) Color(0xFF4CAF50) else Color.White,
+                backgroundColor = Color.Black.copy(alpha = 0.5f)
+            )
+        }
+    }
 }
